History rows show each past query as plain text, so when someone has typed part of a search there is no cue why a row is relevant. Let the screen give the adapter the typed text and have every occurrence shown in bold, ignoring case and surrounding spaces. Rows already bound should follow when that text changes. With no text set, and for notifications, nothing changes.

In the history branch, binding a row copies item.query straight into tvQuery, so the only thing that can affect the text is the stored query itself. The adapter has no idea what the user is currently typing, and a screen that wants to point out the matching part has nowhere to say so. The need is small: one piece of state on the adapter, and a step between the query and the text view that takes it into account.

I prefer a settable property to another constructor parameter. SearchActivity builds the history adapter once with two SearchResultsHandler arguments and keeps it, while the typed text changes all the time, so a value fixed at construction is of no use. An empty default also leaves that call compiling and its rows looking as they do now. Putting styled text into the submitted items would be the other route, but that mixes display concerns into the history data and makes the diff compare something that is not really content.

Take a stored query "Banana bread". Today tvQuery receives exactly that, whatever is in the search box. With the highlight set to "an", the row keeps the same characters and gets bold spans over 1 to 3 and 3 to 5. With " BREAD ", the trimmed text matches regardless of case and the span covers 7 to 12. With "soup" there is no match, so the text carries no spans and looks plain. An empty or all-space highlight returns the query untouched, which matters because searching for an empty string would match at every position and never advance.

Changing the property has to refresh rows that are already bound, since submitting an identical list would probably rebind nothing. The setter therefore reports the whole range as changed, but only outside mode 0, because notification rows never read the value. Setting the same text again returns early. I pass the new value as a change payload: nothing here reads it, and the row still goes through the ordinary bind, but the default item animator then reuses the same holder rather than cross-fading every row on each keystroke. The setter should be called from ordinary UI code such as a text listener, not during a layout pass, as with any adapter notification.

The helper accepts a nullable CharSequence, as I have not confirmed how SearchHistory declares query, and a null passes through as it does now. The click listeners keep receiving the item itself, so opening or deleting a row is unaffected by the styling. A test should pin the span positions for repeated and differently cased matches, the plain result for a blank highlight, and that a changed value notifies in history mode while staying silent in notification mode.

@@ -7,6 +7,10 @@
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,31 @@
         }
     }
 
+    /**
+     * Text shown in bold wherever it occurs in a history query, usually what the user has typed so
+     * far. Blank means no highlight. Notification rows ignore it.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload only keeps the default animator from cross-fading every row.
+            if (mode != 0) notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    private fun highlightMatches(query: CharSequence?): CharSequence? {
+        val needle = highlightText.trim()
+        if (query == null || needle.isEmpty()) return query
+        val styled = SpannableString(query)
+        var start = query.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = query.indexOf(needle, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mode == 0) {
             val notificationHolder = holder as NotificationViewHolder
@@ -88,7 +117,7 @@
             val historyHolder = holder as HistoryViewHolder
             val item = getItem(position) as SearchHistory
             val binding = historyHolder.binding
-            binding.tvQuery.text = item.query
+            binding.tvQuery.text = highlightMatches(item.query)
             // The row and the delete button both get a listener for the same item, told apart by
             // the mode values 0 and 1.
             binding.root.setOnClickListener(SearchHistoryClickListener(this, item, 0))
